A last-known position can win a whole collection session. When it comes from the same kind of provider as the fixes measured during the session and claims a lower accuracy value, every later, slightly coarser measurement loses to it. The device may have been somewhere else when that position was taken, so the wrong place can be kept.

Between fixes of equal provider rank, one measured in the session should win over a last-known one, whichever arrives first. Satellite fixes must still beat all others. Callers should also be able to ask whether the current best is only a last-known fix.

The selector holds a single best fix, and every candidate reaches it through the same door. offerLastKnown drops anything older than MAX_LAST_KNOWN_AGE_MILLIS and then simply calls offer, so from that point on nothing remembers that the fix was not measured in this session. isBetterThanBest compares provider rank and then accuracy, and a last-known fix competes there on exactly the same terms as a fresh one.

That is the cause of the problem. The accuracy value describes how good the measurement was at the moment it was taken, not how well it describes where the device is now. Someone who walks from one location to the next within the permitted age carries along a fix that is precise about the previous place. The age limit narrows this window but does not close it, and once the old fix is in, only a fix with a strictly lower accuracy value or a higher rank can push it out.

Take a last-known fix from "gps" with accuracy 4, followed by a session fix from "gps" with accuracy 9. Today the ranks are equal, 9 < 4 is false, and the last-known fix stays. A further session fix with accuracy 6 loses in the same way. With the origin taken into account, the fix with accuracy 9 replaces the last-known one because it belongs to the session, and the one with accuracy 6 then replaces it because both are session fixes and 6 < 9.

So I want the comparison to have three steps: provider rank, then origin, then accuracy. To do that I remember, next to the best fix, whether it was offered as last-known. Both public methods pass through one private method that takes the origin as an argument, and the flag is written in the same branch that writes the best fix, so the two cannot drift apart. When the origins differ, the candidate wins exactly when the current best is the last-known one, which means the answer is just the stored flag.

I considered shortening the age limit instead, but any limit above zero leaves the same hole, and a very short one would throw away the benefit of having an early position at all. Adding a penalty to the accuracy based on age is another route, but it needs an assumed speed of movement, and I have nothing to base that number on. Keeping two separate best fixes would also work, yet a strict ordering over three criteria only ever needs one winner, so a flag is enough.

Putting origin after rank is deliberate. The class comment promises that a satellite fix beats any other provider's fix whatever its accuracy, and I do not want to weaken that. A last-known "gps" fix with accuracy 4 therefore still holds against a session fix from "network" with accuracy 20, as it does now. This leaves a case where an older satellite position survives a session that only ever gets coarser providers, and that is where the new query helps: a caller can see that the best fix is still a last-known one and decide what to do about it.

The order of arrival must not matter for origin. If a last-known fix is offered after a session fix of the same rank, the origins differ, the stored flag is false, and the candidate is refused even with a better accuracy value. Two last-known fixes still compare by accuracy, and so do two session fixes, with equal values keeping the earlier one. The one tie that changes is between a last-known fix and a later session fix of equal accuracy, which the session fix now wins. Before anything is offered the flag is false, so the query answers false when there is no best fix.

The existing signatures stay as they are. GpsCaptureDialog offers a last-known fix with the current time, offers locations, and passes the best fix to a reachedTarget check. That check probably looks at accuracy, so a capture may now run somewhat longer when the last-known fix used to satisfy it; that is the wanted effect, since the target should be met by a measurement from this session.

Tests should pin the 4, 9, 6 sequence, the same pair in reverse order, the equal-accuracy case across origins, and the satellite last-known fix holding against a "network" session fix. They should also check the new query on an empty selector, after a last-known fix, and after a session fix has replaced it. The class comment and the description of offerLastKnown need to state the new rule, because accuracy alone no longer settles fixes of the same rank.

@@ -4,7 +4,9 @@
  * Keeps the best fix of one collection session.
  *
  * A fix from the satellite provider beats any other provider's fix, whatever its accuracy.
- * Between fixes of the same rank the lower accuracy value wins; ties keep the earlier fix.
+ * Between fixes of the same rank a fix measured during the session beats a last-known one,
+ * whatever its accuracy: the device may have moved since the last-known fix was taken.
+ * Between fixes that are still level the lower accuracy value wins; ties keep the earlier fix.
  *
  * A last-known fix is only offered when it is recent enough.
  */
@@ -18,23 +20,39 @@
 
     private GpsFix best;
 
+    /** Whether {@link #best} was offered as a last-known fix, not as one measured in the session. */
+    private boolean bestIsLastKnown;
+
     // ------------------------------------------------------------------
     // Best fix of the session
     // ------------------------------------------------------------------
 
+    /**
+     * Offers a fix measured during the session.
+     */
     public void offer(GpsFix candidate) {
+        consider(candidate, false);
+    }
+
+    private void consider(GpsFix candidate, boolean lastKnown) {
         if (candidate == null) {
             return;
         }
-        if (best == null || isBetterThanBest(candidate)) {
+        if (best == null || isBetterThanBest(candidate, lastKnown)) {
             best = candidate; //sets to the best fix
+            bestIsLastKnown = lastKnown;
         }
     }
 
-    private boolean isBetterThanBest(GpsFix candidate) {
-        // Provider rank decides first; accuracy only breaks ties within a rank.
+    private boolean isBetterThanBest(GpsFix candidate, boolean lastKnown) {
+        // Provider rank decides first, then the origin of the fix;
+        // accuracy only breaks ties between fixes of the same rank and origin.
         if (rank(candidate) != rank(best)) {
             return rank(candidate) > rank(best);
+        }
+        // A session fix beats a last-known one, in whichever order the two are offered.
+        if (lastKnown != bestIsLastKnown) {
+            return bestIsLastKnown;
         }
         // A strict less-than keeps the earlier fix on equal accuracy.
         return candidate.getAccuracy() < best.getAccuracy();
@@ -57,6 +75,8 @@
 
     /**
      * Offers a last-known fix unless it is older than {@link #MAX_LAST_KNOWN_AGE_MILLIS}.
+     *
+     * It gives way to any fix measured during the session whose provider ranks at least as high.
      */
     public void offerLastKnown(GpsFix lastKnown, long nowMillis) {
         if (lastKnown == null) {
@@ -66,7 +86,7 @@
         if ((nowMillis - lastKnown.getTimeMillis()) > MAX_LAST_KNOWN_AGE_MILLIS) {
             return; //stale
         }
-        offer(lastKnown);
+        consider(lastKnown, true);
     }
 
     // ------------------------------------------------------------------
@@ -76,4 +96,12 @@
     public GpsFix getBest() {
         return best;
     }
+
+    /**
+     * Whether the best fix is a last-known one that no fix measured during the session
+     * has replaced. False when there is no best fix.
+     */
+    public boolean isBestLastKnown() {
+        return bestIsLastKnown;
+    }
 }
